Nothing stops a second verification from starting while the first is still waiting for its answer. The next button stays enabled after the request goes out, so a quick second tap sends another request, and two result pages can open. Each new start also reloads the shared settings that the score check reads later. The success broadcast takes the name and ID from the text fields at result time, which the user may have changed since the request was sent. Only one attempt should run at a time, and each result should be judged and reported with the values that attempt started with.

Today the next button's click handler validates the name, then the ID, and calls startRecognize. That method calls configureFaceLive, which overwrites the settings field, builds the request map and hands it to LogicServiceManager with a callback. The button is never touched on this path. Its enabled state is driven only by updateNextButtonState, which looks at the empty flags of the registered fields. So right after a request is sent, the button is still enabled as long as both fields hold text.

That leaves three problems. First, a second tap before the answer arrives sends a second request. Each request has its own callback, each callback posts to the UI thread, and each one reaches handleRecognizeResult, so the user can see the success page twice, or a success and a failure page on top of each other. Second, handleRecognizeResult compares the score against settings.getScoreThreshold(), reading the field as it is when the result arrives. The comment on that field already admits it "holds the settings of the latest attempt", so an earlier result is judged against whatever the latest start loaded. Third, broadcastUserInfo reads nameInput and idInput when the success branch runs, not when the request was built, so the name and ID sent to the receiver are not necessarily the ones that were verified.

The core fix is an in-flight flag on the fragment. startRecognize sets it to true and calls updateNextButtonState right before the request goes to the service. updateNextButtonState checks the flag first and disables the button while it is set, which also covers the text watchers: typing during the wait calls updateNextButtonState, and without the early check it would enable the button again as soon as both fields had text. The callback's runnable clears the flag and calls updateNextButtonState before it handles the result, so when the attempt ends the button goes back to following the fields.

I also considered simply calling nextButton.setEnabled(false) in the click handler and re-enabling it in the callback. That does not hold, because afterTextChanged calls updateNextButtonState on every edit and would undo it. The button state needs one source of truth that knows about the running attempt, and that source is updateNextButtonState.

I also add a check of the flag at the top of the click handler. A disabled button does not normally report clicks, but a performClick from code or a click posted just before the disable would otherwise still start an attempt. The check is cheap and makes the rule hold no matter how the click arrives.

The flag is cleared in two places. On the UI thread inside run(), where touching the button is allowed. And in the early return when getActivity() is null, where I only clear it and touch no view, since there is no screen to update. If the same fragment instance comes back later, it should not be stuck with a disabled button. The callback may run on another thread, so I mark the field volatile so the write from that thread is seen by the UI thread.

For the values an attempt carries, handleRecognizeResult takes the submitted name, the submitted ID and the settings object that startRecognize captured right after configureFaceLive. startRecognize's parameters become final, in the same style as the callback's final parameters, and the runnable passes them through. The score check reads attemptSettings.getScoreThreshold(), and broadcastUserInfo takes the name and ID as parameters instead of reading the EditTexts. With the flag, a second configureFaceLive cannot run before the first result arrives. Binding the threshold to the attempt still makes result handling independent of that ordering, and the field's comment is updated to say the result no longer reads it.

The name and ID capture matters on its own even with the flag, because the fields stay editable while the request is pending. Take a user who submits 张三 with a valid ID, edits the name field to 张三丰 while waiting, and then gets a score above the threshold. Today the broadcast carries name 张三丰, which was never verified. After the fix it carries 张三, the value that was in the request map under "name".

For double submission, take two taps in quick succession with both fields valid. Today the second tap passes validation again, runs configureFaceLive again and calls startFaceRecognize a second time, so two callbacks arrive and two activities start. After the fix the first tap sets the flag and disables the button, the second tap either never reaches the handler or returns at the new check, and only one request and one result page follow.

The rest of the behaviour stays as it is. The toast for a non-zero result code, the risk level 1 and 2 path, the inclusive comparison, the err_code of -1 for a score failure, the exception path with its error code, the broadcast action string and its extras "name" and "idCard" are all unchanged. ManualInputFragment overrides onViewCreated and calls super, both subclasses add their own click handlers, and OcrInputFragment also adds its own callback handler. None of them call handleRecognizeResult, broadcastUserInfo or startRecognize directly, since all three are private, so changing their parameters does not affect them. updateNextButtonState stays private and its contract only gets stricter.

One edge case I accept is a service that never calls back: the button would then stay disabled until the fragment is recreated. The same attempt would also have left the user with no result before, so this does not make things worse. If startFaceRecognize throws, it throws from the click handler as before.

A test should pin down four things. After a tap with valid input, the button is disabled, and editing either field does not enable it. A second performClick during the wait does not call startFaceRecognize again. After the callback the button is enabled again if both fields hold text, and disabled if one was cleared during the wait. A success result after the name field was changed during the wait broadcasts the submitted name and ID, not the current field contents.

@@ -73,10 +73,16 @@
     protected Button nextButton; // 开始识别按钮
 
     /**
-     * Reloaded by configureFaceLive on every start and read again when the result comes back, so
-     * it holds the settings of the latest attempt.
+     * Reloaded by configureFaceLive on every start. startRecognize keeps its own reference for the
+     * result, so a later reload cannot change how an earlier attempt is judged.
      */
     private FaceSettings settings;
+
+    /**
+     * True from the moment a verification request is sent until its callback arrives. While set,
+     * the next button stays disabled and further clicks are ignored.
+     */
+    private volatile boolean recognizing = false;
 
     private final ArrayList<FieldState> fieldStates = new ArrayList<>();
 
@@ -112,6 +118,11 @@
      * 更新按钮状态
      */
     private void updateNextButtonState() {
+        // No new attempt may start while one is still waiting for its result.
+        if (recognizing) {
+            nextButton.setEnabled(false);
+            return;
+        }
         // The first empty field disables the button and ends the scan. Only when every registered
         // field has text does the loop finish and enable it.
         for (FieldState state : fieldStates) {
@@ -140,9 +151,11 @@
      * 在UI线程中处理识别结果
      */
     @SuppressWarnings("unchecked")
-    private void handleRecognizeResult(int resultCode, Map<String, Object> data) {
+    private void handleRecognizeResult(int resultCode, Map<String, Object> data, String name,
+                                       String idNumber, FaceSettings attemptSettings) {
         // Code 0 means the service answered. Any other code is shown as a toast of code and
-        // message; for example, code 5 with message X shows as 5:X.
+        // message; for example, code 5 with message X shows as 5:X. name, idNumber and
+        // attemptSettings are the values this attempt was started with.
         if (resultCode == 0) { // 识别完成
 
             String resultJson = (String) data.get("resultJson");
@@ -166,13 +179,13 @@
                 }
 
                 // 跳转识别成功界面，或者失败界面
-                boolean isSuccess = verifyResult.getScore() >= settings.getScoreThreshold();
+                boolean isSuccess = verifyResult.getScore() >= attemptSettings.getScoreThreshold();
                 // The comparison is inclusive: with a threshold of 80, a score of 80 passes and 79
                 // fails.
                 if (isSuccess) {
-                    // The name and ID are read straight from the inputs and broadcast before the
-                    // success page starts.
-                    broadcastUserInfo();
+                    // The name and ID that were sent for verification are broadcast before the
+                    // success page starts, whatever the inputs hold now.
+                    broadcastUserInfo(name, idNumber);
                     Intent intent = new Intent(getContext(), VerifySuccessActivity.class);
                     startActivity(intent);
                 } else {
@@ -199,12 +212,12 @@
     /**
      * 通过广播给Flutter端发送姓名和身份证号
      */
-    private void broadcastUserInfo() {
+    private void broadcastUserInfo(String name, String idNumber) {
         // A receiver must listen for this exact action string. LocalBroadcastManager delivers it
         // only within this app's process.
         Intent intent = new Intent("android.to.flutter");
-        intent.putExtra("name", nameInput.getText().toString());
-        intent.putExtra("idCard", idInput.getText().toString());
+        intent.putExtra("name", name);
+        intent.putExtra("idCard", idNumber);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
@@ -299,10 +312,13 @@
      * quality_control
      * liveness_control
      */
-    private void startRecognize(String name, String idNumber) {
+    private void startRecognize(final String name, final String idNumber) {
 
         // 配置参数
         configureFaceLive();
+
+        // Keep this attempt's settings; configureFaceLive replaces the field on the next start.
+        final FaceSettings attemptSettings = settings;
 
         // The token comes from the static page arguments, verify_type from the chosen card type,
         // and name and ID from the validated inputs. The other values come from the settings
@@ -316,12 +332,18 @@
         map.put("quality_control", settings.getQualityControl());
         map.put("liveness_control", settings.getLivenessControl());
 
+        // Block further attempts until this one answers.
+        recognizing = true;
+        updateNextButtonState();
+
         LogicServiceManager.getInstance().startFaceRecognize(getContext(), map, new LogicServiceCallbck() {
             @Override
             public void onCallback(final int resultCode, final Map<String, Object> data) {
                 FragmentActivity activity = InputFragment.this.getActivity();
                 // A page closed or recreated before the answer came has no screen to show it on.
+                // The flag is still cleared so a reattached fragment can start again.
                 if (activity == null) {
+                    recognizing = false;
                     return;
                 }
                 // The callback may run off the main thread, so the result is handled on the
@@ -329,7 +351,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleRecognizeResult(resultCode, data);
+                        // The attempt is over, so the button follows the fields again.
+                        recognizing = false;
+                        updateNextButtonState();
+                        handleRecognizeResult(resultCode, data, name, idNumber, attemptSettings);
                     }
                 });
             }
@@ -441,6 +466,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while an attempt is running starts nothing.
+                if (recognizing) {
+                    return;
+                }
 
                 // The name is checked first, and the ID only after the name passes. A failure
                 // colours the field red, shows a toast and sets hasError, so the next edit
